Several of the share tests can pass without proving anything, or fail with errors that say nothing. The chooser helper's comment promises that the started activity is a chooser, but it never checks the action. A share that starts nothing ends in a NullPointerException rather than a clear failure, and a second stray launch goes unnoticed. The provider query helper ignores whether the cursor has a row or the expected columns. The copy-failure test would also pass if the share menu item did nothing at all. The assertions should check what their comments claim and fail with a clear message.

The helper `sharedStream` takes the next started activity from the shadow and reads its title and wrapped intent. Its comment says the started activity must be a chooser titled share_using that wraps an ACTION_SEND intent. The code checks the title and the inner action, but never the outer action. Any started intent that carries the right EXTRA_TITLE and an EXTRA_INTENT would pass. If nothing was started, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `chooser.getStringExtra`. The test fails, but the report points at the helper and not at the missing launch.

Take a share whose handler silently returns. Today the result is a NullPointerException inside `sharedStream`. With an `assertNotNull` that carries a message, the report instead says that no activity was started. An `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` makes the comment true. The wrapped intent gets the same null check, because `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may also come back null. The helper then checks that the send intent actually carries an EXTRA_STREAM. Every caller immediately reads that extra and passes it on, and a missing stream would otherwise surface later as a null Uri in the resolver.

A share should start exactly one activity. The shadow queues every started intent, so a bug that launched, for example, the chooser and then the viewer would still pass: `sharedStream` only consumes the first intent it finds. I ask the shadow once more after unwrapping and require null. The alternative is to scan the queue for a chooser and ignore the rest. That would hide exactly the stray launch I want to catch, so I prefer the strict form. No current caller reads a second started activity, so nothing legitimate breaks.

In `assertReadable` the cursor block calls `cursor.moveToFirst()` and throws the result away. If the provider answered an empty cursor, the following `getString` would fail with an index error rather than an assertion about the missing row. The same happens if the provider leaves out DISPLAY_NAME or SIZE: `getColumnIndex` returns -1 and the read at -1 fails obscurely. A null cursor would turn into a NullPointerException on `moveToFirst`. I assert that the cursor is not null, that `moveToFirst` returns true, and that both column indexes are non-negative. Then I read the values through those indexes. The try-with-resources stays as it is, because it simply skips closing a null resource. The comment above the block remains accurate.

The copy-failure test replaces the files directory with a plain file, clicks R.id.share and expects no started activity. The weakness is that this passes vacuously. If the menu item were never dispatched to the share code, or the handler ignored R.id.share entirely, nothing would be started either, and the test would be green. What the test means to show is that the absence of a chooser is caused by the failed copy.

To pin that cause, I restore the directory after the first assertion: delete the plain file and make the directory again, asserting that both steps succeed. Then I click share once more and expect a full, readable share of green_circle.jpg through the same `sharedStream` and `assertReadable` helpers. The display name check uses the Uri's last path segment, as the other detail test does. Now the pair of clicks differs only in the state of the files directory. A handler that does nothing fails the second half, and a handler that ignores the copy failure fails the first half.

There are some edge cases in that restoration. `getFilesDir()` returns the same File object, so deleting it and calling `mkdir` recreates exactly the path the activity writes into. The platform's `getFilesDir` probably only creates the directory when nothing exists at that path. That is why the plain file survives the first click, and why the directory must be recreated by hand before the second. The copy is probably made synchronously on the click, since the other detail test reads the chooser right after `clickMenuItem`. The second click can therefore be checked immediately. If the activity kept some state from the failed attempt, the second half would expose that too, which is a real defect worth catching.

Only one new import is needed: `assertNotNull` from JUnit's Assert, next to the existing static imports. Everything else uses Intent constants, Cursor methods and shadow calls the file already uses. I deliberately do not assert the MIME type on the send intent. The file only establishes "image/jpeg" as the provider's answer to `getType`, and the intent's declared type may legitimately be broader.

None of the existing checks are loosened. The title comparison, the inner ACTION_SEND, the grant flag, the authority, the byte comparisons, the display name and size, and the type all remain. Successful shares behave exactly as before under the new helpers. The grid share still yields the FileAssetProvider URI for purple_bar.jpg with matching bytes, and both detail shares still unwrap the same stream. Only broken behaviour now fails differently: loudly and with a message. That includes the case where the menu item does nothing, which today goes unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,14 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** The share chooser that the activity started, and the stream that it offers. */
+    /**
+     * The share chooser that the activity started, and the stream that it offers. The chooser must
+     * be the only activity started, so a share that also launches something else fails here.
+     */
     private static Intent sharedStream(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Without this check a share that starts nothing fails with a NullPointerException below.
+        assertNotNull("no activity was started", chooser);
         // The started activity must be a chooser titled share_using that wraps an ACTION_SEND
         // intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the shared intent has no stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A single share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send;
     }
 
@@ -52,9 +63,15 @@
         // The provider must answer OpenableColumns queries with the display name and the byte
         // size; try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("the provider answered no cursor", cursor);
+            // An empty cursor or a missing column would otherwise surface as an index error.
+            assertTrue("the provider answered no row", cursor.moveToFirst());
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("no display name column", nameColumn >= 0);
+            assertTrue("no size column", sizeColumn >= 0);
+            assertEquals(name, cursor.getString(nameColumn));
+            assertEquals(bytes.length, cursor.getLong(sizeColumn));
         }
         assertEquals("image/jpeg", resolver.getType(uri));
     }
@@ -110,6 +127,12 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         // No chooser follows the failed copy.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Restoring the files directory lets the same menu item share again, so the silence above
+        // comes from the failed copy and not from a menu item that does nothing.
+        assertTrue(filesDir.delete() && filesDir.mkdir());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Uri stream = sharedStream(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertReadable(activity, stream, "green_circle.jpg", stream.getLastPathSegment());
     }
 
     @Test
